getAlertDialog can show a close icon through showCloseBtn, but tapping that icon does nothing, so users see a control that looks broken, and a caller cannot tell when someone wants to back out. The icon should close the dialog, and a caller should be able to run its own action when it is tapped. The QR error dialog needs the same distinction: a scanning screen should be able to react separately to the user trying again and to the user giving up, with the close icon offered only when the screen handles giving up. Existing calls must keep working unchanged.

The showCloseBtn parameter of getAlertDialog currently controls one thing, which is whether binding.ivClose is VISIBLE or GONE. No click listener is attached next to that visibility line, and the signature has callbacks only for the two buttons, btn1OnClick and btn2OnClick. A caller who passes showCloseBtn = true therefore gets an icon that promises to close the dialog and does not. If isDismissible is false as well, the icon looks like a way out when it is not one.

The icon needs two things: it has to dismiss the dialog, and it has to report the tap. Dismissing should not depend on the caller passing a callback, because a close icon that only works when somebody remembers a lambda would repeat the present problem. So I attach the listener whenever showCloseBtn is true, invoke an optional onCloseBtnClick, and then call dialog.dismiss(). Running the callback first probably matches what the two buttons do, and it reads naturally for callers who already use btn1OnClick and btn2OnClick.

An alternative is to let callers set a dismiss listener on the returned AlertDialog. That reports every way of closing, including the buttons, the back key and a tap outside, so it cannot say that the user chose the close icon. It would also leave the icon itself dead. I also considered showing the icon whenever a callback is passed to getAlertDialog, but showCloseBtn is already the explicit switch there, and two switches for one icon would be confusing. A callback passed without showCloseBtn simply has no effect, and the KDoc should say so.

The position of the new parameter matters for compatibility. btn2OnClick is the last parameter today, so a caller may be passing it as a trailing lambda. If onCloseBtnClick went at the end, such a lambda would silently become the close action. Placing it between btn1OnClick and btn2OnClick keeps the trailing lambda bound to btn2OnClick. The remaining risk is a call that passes all eleven arguments by position, because its last argument would then land on the close callback. BaseActivity passes btnType by name, so that style is unlikely, but a search for fully positional calls is still worth doing.

showQrErrorDialog is the preset where this distinction is most useful. It passes an empty btn1OnClick and returns nothing, so a scanning screen gets no signal from it when the user presses OK, and it has no way to ask for the close icon. I give it onCloseBtnClick and onRetryBtnClick, both null by default. Here the close callback also decides whether the icon appears, since a preset should stay short to call and the icon is only useful when the screen handles giving up. The retry callback comes last so that a trailing lambda means trying again.

One detail in that preset must survive. Its existing comment explains that the OK button shows because btn1OnClick is non-null. Passing onRetryBtnClick straight through would make it null for existing callers, and the button could disappear. Wrapping it as { onRetryBtnClick?.invoke() } keeps the argument non-null in every case, and the comment needs rewording because the lambda is no longer empty.

Take getAlertDialog(title = "Choose a route", showCloseBtn = true). Under the present lines ivClose is VISIBLE and a tap does nothing; under the new lines the same call dismisses the dialog on a tap, with no callback to run. For showQrErrorDialog("Bad code"), both new callbacks are null, so showCloseBtn evaluates to false, the icon stays GONE, and OK still receives a non-null action. With an onCloseBtnClick that finishes the screen, the icon becomes VISIBLE, and a tap runs that action before dismissing the dialog.

Tests should pin down that a tap on the icon dismisses the dialog with and without a callback, that this also holds when isDismissible is false, and that the callback runs exactly once. For the QR dialog they should check that the icon is hidden without a close callback, that OK runs only the retry action, and that the icon runs only the close action. Leaving through the back key or an outside tap runs neither callback, which is right for actions tied to specific controls.

@@ -3,7 +3,8 @@
  * reference that every builder replaces and that dismiss and show act on. getDialog(Boolean) makes
  * a bare AlertDialog with a transparent inset background and full-width layout. getAlertDialog and
  * showNoInternetDialog inflate a common layout into it, toggle the icon, animation, text and
- * button groups, then show it. The preset helpers all route through getAlertDialog. The generic
+ * button groups, then show it. The optional close icon of getAlertDialog dismisses the dialog and
+ * can run its own callback. The preset helpers all route through getAlertDialog. The generic
  * getDialog returns a caller-supplied binding and leaves showing to show(). While a dialog is
  * showing, every builder keeps it instead of creating another.
  */
@@ -108,6 +109,14 @@
         return dialog
     }
 
+    /**
+     * showCloseBtn alone decides whether the close icon is visible. Tapping the icon runs
+     * onCloseBtnClick, if any, and then dismisses the dialog, even when isDismissible is false.
+     * Passing onCloseBtnClick without showCloseBtn has no effect.
+     *
+     * onCloseBtnClick is placed before btn2OnClick so that a trailing lambda still binds to
+     * btn2OnClick.
+     */
     fun getAlertDialog(
         title: String? = null,
         message: String? = null,
@@ -119,6 +128,7 @@
         btnType: Int = SMALL_BTN,
         isDismissible: Boolean = true,
         btn1OnClick: (() -> Unit)? = null,
+        onCloseBtnClick: (() -> Unit)? = null,
         btn2OnClick: (() -> Unit)? = null,
     ): AlertDialog? {
         logit("$title, $message, $btn1Txt, $btn2Txt, $showCloseBtn, $icon, $btnType")
@@ -171,6 +181,13 @@
         } ?: binding.tvMessage.hide()
         // Set close button visibility
         binding.ivClose.visibility = if (showCloseBtn) View.VISIBLE else View.GONE
+        if (showCloseBtn) {
+            // The icon always closes the dialog; the callback only lets the caller react to it.
+            binding.ivClose.setOnClickListener {
+                onCloseBtnClick?.invoke()
+                dialog.dismiss()
+            }
+        }
         // A btnType matching none of the constants runs no branch, so both button rows keep the
         // visibility set in the inflated layout.
         when (btnType) {
@@ -355,16 +372,27 @@
     }
 
     /**
-     * The empty btn1OnClick is non-null, so the OK button shows and dismisses the dialog. Since
-     * btn1Txt is null, BIG_BTN leaves the button's text as the layout defines it.
-     */
-    fun showQrErrorDialog(msg: String? = null) {
+     * btn1OnClick is wrapped in a lambda, so it is non-null even without onRetryBtnClick, and the
+     * OK button always shows and dismisses the dialog. Since btn1Txt is null, BIG_BTN leaves the
+     * button's text as the layout defines it.
+     *
+     * The close icon is offered only when onCloseBtnClick is given, so a scanning screen can tell
+     * a user who gives up from one who wants to try again. Dismissing the dialog with the back key
+     * or an outside tap runs neither callback.
+     */
+    fun showQrErrorDialog(
+        msg: String? = null,
+        onCloseBtnClick: (() -> Unit)? = null,
+        onRetryBtnClick: (() -> Unit)? = null,
+    ) {
         getAlertDialog(
             title = msg ?: activity?.getString(R.string.unable_to_read_the_qr_please_try_again),
             message = activity?.getString(R.string.please_try_again),
             icon = R.drawable.ic_invalid_qr,
             btnType = BIG_BTN,
-            btn1OnClick = { },
+            showCloseBtn = onCloseBtnClick != null,
+            btn1OnClick = { onRetryBtnClick?.invoke() },
+            onCloseBtnClick = onCloseBtnClick,
         )
     }
 
